Each update version is downloaded to its own file in the app's private storage, and a download never clears out the files of other versions. A user who goes through several updates therefore keeps every old APK, including half-finished ones, and they take up space the next download needs. When a new version's download is about to be written, free that space. Failing to remove an old file must not fail the update.

The APK path lives in a `verse_update` folder under `filesDir`, and its file name is formatted from the package name and the version name. A new version therefore gets a new file instead of overwriting the previous one. The download code opens a `RandomAccessFile` on `downloadApkCacheFile` and does nothing about its neighbours in that folder. Since `filesDir` is persistent storage, Android does not reclaim it the way it may reclaim a cache directory, so the old files stay.

Suppose the folder holds a 40 MB file for version 1.4 and the user now fetches a 45 MB file for 1.5. Under the present lines both files remain, and the folder ends up at 85 MB. With the cleanup in place, the 1.4 file goes first and the folder ends up at 45 MB. If the folder holds only a leftover 1.5 file and 1.5 is requested again, nothing is deleted, because the only name in the folder equals the requested one.

I want the cleanup to run just before the `RandomAccessFile` is opened. The new file is pre-sized to its full length there, so this is the moment when the space matters. Waiting until the download has succeeded would keep an old APK around a little longer, but old and new would then have to fit on the device together, which is what hurts on a nearly full phone. The response has already arrived by this point, so a request that throws leaves the folder alone. The progress dialog looks up its APK by the same version it passes to `startUpdate`, so it does not need the other files. Whether any other code still reads an older version from this folder has to be checked.

The helper belongs in the companion object beside the code that builds the path. It takes the file to keep and works on that file's parent folder, so the folder name is not repeated. It selects regular files whose name differs from the one to keep. I do not filter by extension, because the name comes from a string resource and the extension is not fixed in code. `listFiles` returns null when the folder cannot be read, and the helper then simply returns. `delete` reports an ordinary failure by returning false, so such a file is logged and the download continues; the next download tries again. The remaining hazard is two downloads of different versions running at once, where the later one would remove the earlier one's file. The dialog probably never does that, as it drives one version.

A test should put two files for other versions and one for the requested version into the folder, start a download, and check that only the requested file remains. It should also cover a subdirectory, which must survive, and an empty folder. One more case worth pinning down is a request that throws, after which the older files must still be there.

@@ -122,6 +122,9 @@
             val total = response.contentLength()
             inputStream = response.byteStream()
             bis = BufferedInputStream(inputStream, buffer.size)
+            // Only the requested version is still of use, so files of other versions go before this
+            // one takes up its full size on disk.
+            deleteOtherApkFiles(downloadApkCacheFile)
             randomAccessFile = RandomAccessFile(downloadApkCacheFile, "rwd").apply {
               // Pre-sizing to the full length keeps the percentage below relative to the whole
               // file. An unknown length (-1) becomes 0, and the file then grows as it is written.
@@ -205,6 +208,29 @@
 
   companion object {
     /**
+     * Deletes the files of all other versions from the folder of [apkFile], including partial ones
+     * left by a failed or cancelled download. [apkFile] itself is never touched. A file that cannot
+     * be deleted is logged and left for the next download to try again.
+     */
+    private fun deleteOtherApkFiles(apkFile: File) {
+      // listFiles returns null when the folder cannot be read; there is nothing to clean up then.
+      val otherFiles = apkFile.parentFile?.listFiles { file ->
+        file.isFile && file.name != apkFile.name
+      } ?: return
+
+      for (file in otherFiles) {
+        val size = file.length()
+        if (file.delete()) {
+          if (Logger.isLoggable(4, null)) {
+            Logger.log(4, "deleted other apk ${file.name}, $size bytes", null)
+          }
+        } else if (Logger.isLoggable(6, null)) {
+          Logger.log(6, "could not delete other apk ${file.name}", null)
+        }
+      }
+    }
+
+    /**
      * The file lives in a verse_update folder under filesDir, created on demand. Its name comes
      * from a string resource formatted with packageName_versionName.
      */
